When login parameters fail to be trimmed or updated, the error log says too little. Trimming logs a fixed message with no key or limit. A bad prompt or value in a partial update is reported as an "illegal index" even when the index was fine. Investigators need the real cause and its context.

Two spots in the class catch errors while handling login parameters. `deleteLoginParams(int last)` walks the table keys and parses each as an int. A non-numeric key throws, and the catch logs only "Failed to update the Login parameters." That text gives neither the key that failed, nor `last`, nor how many entries were already removed. The comment says those removals stay done. `updateSpecificParams` catches `Exception` around the whole per-position body. So a cast failure on a `Value` entry, or a fault while fetching the hidden value, is logged as "Illegal index for profile param: Index=2." even though 2 parsed correctly.

For trimming, I want the failing key and `last` in the message, plus a count of removals made before the failure. That count shows how far the table has already changed. So I declare `key` and a `removed` counter before the `try`, which keeps them in scope for the catch. I keep the method's flow unchanged. I could have skipped bad keys instead of stopping, but that changes behaviour, and the task only asks for diagnostics. The lone caller passes `paramNum - 1` and expects the current semantics.

For the partial update, I split the catch. `NumberFormatException` keeps the "Illegal index" message, since only `Integer.parseInt` raises it here. Any other exception gets its own message built from the already-parsed `index`. Both messages now also carry the whole positions vector, so one log line shows what the update asked for. Control flow is unchanged: both catches log and move on to the next position, and `bRez2` is untouched.

Example: "CustomTableUpdatedPositions" = "0_x_2". Today this logs "Illegal index for profile param: Index=x.". Afterwards it logs "Illegal index for profile param: Index=x, Positions=[0, x, 2].". For a table with keys "0" and "abc" and `last` 0, the message becomes "Failed to update the Login parameters: Key=abc, Last=0, Removed=0.". The count does not depend on Hashtable iteration order, because key "0" is not above `last`. A test should check that the non-index failure no longer mentions an illegal index, and that the table contents after either failure match today's.

@@ -307,15 +307,20 @@
 		}
 
 		// Keys must parse as int. For example, with keys "0","1","2" and last=1, only "2" goes. A
-		// non-numeric key stops the loop and is logged, but removals made before it stay done.
+		// non-numeric key stops the loop and is logged with the key, last and the number of
+		// removals made before it, which stay done.
+		String key = null;
+		int removed = 0;
 		try {
 			int seqNo = 0;
 			Iterator<String> itr = profileParams.keySet().iterator();
 
 			while (itr.hasNext()) {
-				seqNo = Integer.parseInt(itr.next());
+				key = itr.next();
+				seqNo = Integer.parseInt(key);
 				if (seqNo > last) {
 					itr.remove();
+					removed++;
 				}
 			}
 
@@ -325,7 +330,8 @@
 			}
 
 		} catch (Exception ex) {
-			Logger.ERROR("Failed to update the Login parameters.", ex);
+			Logger.ERROR("Failed to update the Login parameters: Key=" + key + ", Last=" + last
+					+ ", Removed=" + removed + '.', ex);
 		}
 	}
 
@@ -463,10 +469,15 @@
 
 						bRez2 = true;
 					}
-				} catch (Exception ex) {
+				} catch (NumberFormatException ex) {
 					String ind = vecParamPos.elementAt(i);
 					ind = ind == null ? "Null" : ind;
-					Logger.ERROR("Illegal index for profile param: Index=" + ind + '.', ex);
+					Logger.ERROR("Illegal index for profile param: Index=" + ind
+							+ ", Positions=" + vecParamPos + '.', ex);
+				} catch (Exception ex) {
+					// The index parsed, so the failure lies in the prompt or value data.
+					Logger.ERROR("Failed to read profile param: Index=" + index
+							+ ", Positions=" + vecParamPos + '.', ex);
 				}
 			}
 
